The trail config sometimes ignores a real edit. Today a changed file is noticed only when its modification timestamp changes. Many filesystems keep timestamps to a whole second, or two seconds on FAT. If a user saves, the server checks, and the user saves again within that window, the file keeps the old timestamp. The second edit is then never picked up until the file is touched again, so the server runs on stale rules with no sign of it. Every edit should be applied at a later check, without reparsing or re-logging an unchanged file.

Today `conferir` reads the file's last modified time and returns at once when it equals `dataLida` and a table is already loaded. Apart from the absent-file marker and `recarregar`, only a parse that succeeds updates `dataLida`. The file's identity is therefore the millisecond value of its timestamp alone. That value is only as precise as the filesystem makes it. With one-second or two-second resolution, two saves close together carry the same value.

Here is a concrete case. The file is saved at 10:00:00.300, and a one-second filesystem records 10:00:00.000. `agora()` runs its check at 10:00:00.800, reads and parses the file, and stores `dataLida` as that value. The user changes a count from 3 to 5 and saves at 10:00:00.900. The size is the same and the timestamp is still 10:00:00.000. Every later check sees `data == dataLida` and returns, so the 5 is never applied. The old rules stay in force until some unrelated save moves the timestamp.

I could read and compare the whole file on every check and drop the timestamp. That is simple, but it throws away the cheap test that the class is built around. I could add only the size to the key. That catches many edits, but not a digit swapped for another digit, as in the example above. What I want is closer to how version-control tools handle "racily clean" files. The timestamp and the size decide the common case. When the last read happened too soon after the file's timestamp to rule out a second write sharing it, the next check reads the content again and compares it with the text that was last parsed.

So I keep three more pieces of state next to `dataLida`: the size seen with it, the text that parsed, and a flag saying the last read was recent. I also add a resolution constant of 2 000 ms, which covers the coarsest common case, FAT. The quick return now needs the same timestamp, the same size and the flag cleared. Otherwise the file is read. I take the clock just before the read. If the file's timestamp is at least 2 000 ms older than that moment, any write after the read must get a different timestamp even on a two-second filesystem. Below that, the flag stays set.

After reading, if the timestamp still equals `dataLida` and the text equals the last parsed text, nothing really changed. I only refresh the flag and return, with no parse and no log line, so a file inside its recent window does not spam "lida" every five seconds. I also clear `avisou` on that path. The current table is the parse of exactly this text, so the bad-file episode that may have come before is over, just as a successful parse ends it. Otherwise the text goes to `TrilhaSagaRegras.ler`. This is the same text I just read, instead of a second `Files.readString`, so the text I remember is the one that was parsed. Only after the parse succeeds do I assign the timestamp, size, text and flag together.

Failure behaviour is unchanged. A bad file throws before any field moves, `tabela` keeps the last good table, `avisou` keeps the warning to one per episode, and the next check tries again. `Files.size` can throw an `IOException`, which falls into the same catch. The comment above the parse needs to say that every remembered field, not just `tabela` and `dataLida`, stays as it was.

Applied to the example, the first read happens at 10:00:00.800 against a timestamp of 10:00:00.000, a gap of 800 ms, so the flag is set. The check at about 10:00:05.8 reads the file, finds text that differs from the remembered text, parses it and applies the 5. That check's gap is about 5 800 ms, which clears the flag, and later checks go back to the cheap timestamp-and-size test. If the file had simply been left alone, that second check would find equal text, clear the flag and return quietly.

Other paths need no new handling. `recarregar` sets `dataLida` to `Long.MIN_VALUE`, so neither the quick return nor the equal-text return can match, and it still forces a parse, as its doc promises. The absent-file branch stores `Long.MIN_VALUE + 1`, which no real timestamp equals, so a file that comes back is always parsed. A timestamp in the future, from clock skew, gives a negative gap and keeps the flag set. The cost is one small read every five seconds until the gap passes 2 000 ms, still without reparsing. For callers, `agora()`, `ativa()` and `recarregar()` keep their signatures and return the same kind of table. The visible difference is that such edits are now applied within about one check interval.

The class Javadoc and the Javadoc on `agora()` both say that the modification date alone decides a reread. Both become false, so I reword them to name the timestamp, the size and the recent-content check.

A test should pin down three things. First, two writes with the same size and the same forced timestamp, the second inside the window, end with the second content applied. Second, an untouched file read once inside the window is not reparsed and not logged again at the next check. Third, once the gap exceeds the resolution, a check with the same timestamp and size returns without reading.

@@ -12,8 +12,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Lê {@code config/dragonminez/trilha_saga.json}: o arquivo é relido quando a data de modificação muda
- * (confere no máximo a cada 5 s no {@link #agora()}). Se estiver ilegível, mantém a última tabela boa e avisa uma vez
+ * Lê {@code config/dragonminez/trilha_saga.json}: o arquivo é relido quando a data de modificação ou o tamanho
+ * mudam, e também enquanto a data for recente demais para separar duas gravações com a mesma data (confere no
+ * máximo a cada 5 s no {@link #agora()}). Se estiver ilegível, mantém a última tabela boa e avisa uma vez
  * no log; se estiver ausente, usa o padrão embutido no JAR ({@code padrao.json}). O arquivo do usuário só
  * sobrescreve por cima do padrão. A propriedade de sistema {@value #PROPRIEDADE}={@code false} desliga a trilha.
  */
@@ -25,6 +26,8 @@
     public static final String PROPRIEDADE = "dragonminez.champions.trilhaSaga";
     static final String PADRAO_NO_JAR = "/assets/dragonminez/trilha_saga/padrao.json";
     static final long CONFERIR_MS = 5_000L;
+    /** Coarsest timestamp resolution expected from a filesystem (FAT keeps two seconds). */
+    static final long RESOLUCAO_MS = 2_000L;
 
     private static TrilhaSagaRegras tabela;
     private static long conferidoEm = Long.MIN_VALUE;
@@ -33,6 +36,15 @@
      * that the file was absent and the default is loaded.
      */
     private static long dataLida = Long.MIN_VALUE;
+    /** Size of the file when dataLida was recorded. */
+    private static long tamanhoLido = -1L;
+    /** Text of the last file that parsed; compared when the timestamp alone cannot tell. */
+    private static String textoLido;
+    /**
+     * The last read came less than RESOLUCAO_MS after the file's timestamp, so a later write may
+     * carry the same timestamp and size; the next check reads the content again.
+     */
+    private static boolean recente;
     private static String padrao;
     private static boolean avisou;
 
@@ -49,7 +61,10 @@
         return !"false".equalsIgnoreCase(System.getProperty(PROPRIEDADE, "").trim()) && agora().ativo();
     }
 
-    /** Tabela vigente: reconfere o arquivo no máximo a cada {@value #CONFERIR_MS} ms (a data de modificação decide a releitura). */
+    /**
+     * Tabela vigente: reconfere o arquivo no máximo a cada {@value #CONFERIR_MS} ms (data de modificação, tamanho e,
+     * enquanto a data for recente, o conteúdo decidem a releitura).
+     */
     public static synchronized TrilhaSagaRegras agora() {
         long agora = System.currentTimeMillis();
         // The first call loads because tabela == null, not because of the time check.
@@ -97,11 +112,27 @@
                 return;
             }
             long data = Files.getLastModifiedTime(arq).toMillis();
-            if (data == dataLida && tabela != null) return;
-            // Parsing happens before any field changes. A failure leaves tabela and dataLida as
-            // they were, so the same file is tried again at the next check.
-            TrilhaSagaRegras nova = TrilhaSagaRegras.ler(padraoDoJar(), Files.readString(arq, StandardCharsets.UTF_8));
+            long tamanho = Files.size(arq);
+            if (tabela != null && data == dataLida && tamanho == tamanhoLido && !recente) return;
+            // The clock is taken before reading. If the timestamp is older than lidoEm by RESOLUCAO_MS
+            // or more, any later write gets a different timestamp even on coarse filesystems.
+            long lidoEm = System.currentTimeMillis();
+            String texto = Files.readString(arq, StandardCharsets.UTF_8);
+            boolean aindaRecente = lidoEm - data < RESOLUCAO_MS;
+            if (tabela != null && data == dataLida && texto.equals(textoLido)) {
+                // Same timestamp and same text: the current table already comes from this file.
+                recente = aindaRecente;
+                avisou = false;
+                return;
+            }
+            // Parsing happens before any field changes. A failure leaves tabela, dataLida and the
+            // rest of the remembered state as they were, so the same file is tried again at the
+            // next check.
+            TrilhaSagaRegras nova = TrilhaSagaRegras.ler(padraoDoJar(), texto);
             dataLida = data;
+            tamanhoLido = tamanho;
+            textoLido = texto;
+            recente = aindaRecente;
             tabela = nova;
             // A later bad file logs a new warning.
             avisou = false;
